When a message handler throws an Exception, the task sends an empty response and then drops the exception without a trace. Errors, by contrast, are passed to the thread's uncaught exception handler. Callers who want to notice failing handlers, such as in debug builds or tests, have no way to do so. They need an opt-in way to surface these exceptions. The message must still be answered, and today's default must stay as it is.

At present `run` calls `handler.messageHandler.onMessage` inside a try that catches `Exception` and `Error` separately. For an `Exception`, the only action is `flutterJNI.invokePlatformMessageEmptyResponseCallback(messageId)`, and the exception object is then discarded. For an `Error`, the code looks up the current thread's uncaught exception handler. It hands the error to that handler if there is one and rethrows it otherwise. So a handler that fails with an ordinary exception looks to the rest of the program like a handler that chose to reply with nothing. A broken channel handler can go unnoticed.

I want an opt-in flag, fixed when the task is constructed, that also reports such exceptions to the current thread's uncaught handler. I keep the existing six-argument constructor and have it delegate with the flag set to false. Tests build the task through that constructor today, so they compile and behave exactly as before. A second constructor takes the extra boolean, and the value is stored in a public final field like the other parameters. I choose the uncaught handler rather than rethrowing, because the `Error` branch already treats that handler as the reporting channel. Rethrowing an `Exception` out of `run` would also change the task's contract for whatever executor runs it. I also don't mirror the `Error` branch's fallback of rethrowing when no handler is installed. Exceptions are not fatal in the way errors are, so with no handler the flag simply has no further effect.

Order matters here. The empty response is sent first, and the report comes after it, so the message is answered even if the uncaught handler itself throws. If the uncaught handler does throw, that throwable leaves the inner try. The existing `catch (Throwable t)` then ends the trace section and rethrows, and the finally block still calls `cleanupMessageData(messageData)`. In that case the direct-buffer `limit(0)` is skipped, the same as for any throwable escaping the handler branch today. I read the uncaught handler into a local once and check it for null, which matches the `Error` branch's null check without calling the getter twice. I also need to extend the comment on the catch block, which currently says only that an empty response is sent.

Consider a handler that throws `IllegalStateException` for message 7. With the flag off, the task sends the empty response for 7, sets the direct buffer's limit to 0, ends the section and cleans up 70 when `messageData` is `id * 10L`. It returns normally, exactly as now. With the flag on and an uncaught handler installed, the same happens, except that the handler receives `(currentThread, IllegalStateException)` right after the empty response. An `Error` thrown by the handler takes the unchanged path whatever the flag says.

A test should pin down three things. The old constructor never calls a stub uncaught handler. The new constructor with true calls it exactly once, after the empty-response callback for that id. `cleanupMessageData` still runs even when the stub uncaught handler itself throws.

@@ -20,6 +20,7 @@
     public final HandlerEntry handler;
     public final ByteBuffer message;
     public final long messageData;
+    public final boolean reportHandlerExceptions;
 
     public DartMessageTask(
             DartMessengerCore messenger,
@@ -28,12 +29,24 @@
             HandlerEntry handler,
             ByteBuffer message,
             long messageData) {
+        this(messenger, channelName, messageId, handler, message, messageData, false);
+    }
+
+    public DartMessageTask(
+            DartMessengerCore messenger,
+            String channelName,
+            int messageId,
+            HandlerEntry handler,
+            ByteBuffer message,
+            long messageData,
+            boolean reportHandlerExceptions) {
         this.messenger = messenger;
         this.channelName = channelName;
         this.messageId = messageId;
         this.handler = handler;
         this.message = message;
         this.messageData = messageData;
+        this.reportHandlerExceptions = reportHandlerExceptions;
     }
 
     @Override
@@ -53,6 +66,15 @@
                         // A handler that throws an Exception still causes an empty response for
                         // this message id, so the message is answered either way.
                         flutterJNI.invokePlatformMessageEmptyResponseCallback(messageId);
+                        if (reportHandlerExceptions) {
+                            // When enabled, the Exception is also passed to the current thread's
+                            // uncaught handler after the response, if one is installed.
+                            Thread thread = Thread.currentThread();
+                            Thread.UncaughtExceptionHandler uncaught = thread.getUncaughtExceptionHandler();
+                            if (uncaught != null) {
+                                uncaught.uncaughtException(thread, e);
+                            }
+                        }
                     } catch (Error e) {
                         // Errors go to the current thread's uncaught handler if one is installed;
                         // with none, they are rethrown out of run.
